When an income/expenditure entry is refused on submit, the cashier only gets a tip. Price and amount share the same wording, and focus stays where it was. A price or amount that arrives as zero is locked yet always refused, so that entry can never be sent, while a quantity of zero goes through.

A refusal should say which of price or amount is wrong and put the cursor in the offending box. Enter there should check the entry again rather than walk on. Zero quantities should be refused, and loaded prices or amounts that cannot pass should stay editable.

The submit path does two jobs in one method. If price, quantity or amount has the focus, Enter moves on to the next enabled box. Otherwise it checks the entry and either shows a tip or sends. The moving half is fine. The checking half is where the cashier gets stranded, because everything it learns about what is wrong is reduced to one string.

The price check and the amount check both set that string to "请输入正确的金额". Take price "12", quantity "2" and an empty amount, with the focus in the remark. Price and quantity pass, amount fails, the tip appears and the method returns. The focus is still in the remark, and the same text would have appeared had the price been the empty one. The cashier has to work out which box is meant and go there by hand.

The second problem is worse, because there is no way out of it. When the detail loads, the price box is enabled only if detailData.price is empty, and the amount box follows the same rule for detailData.amt. The submit check, however, refuses text that parses to 0 or less. The two rules disagree about a value such as "0.00": it is not empty, so the box is locked, and it is not above zero, so submit refuses it every time. The cashier is told to enter a correct amount in a box that will not accept one.

The third gap is the quantity, which is only tested for being empty. A quantity of "0" passes. focusEditText appears to put a default into a zero quantity when focus moves through it, but a box reached by touch probably does not go that way, so a zero can still be there when the check runs. The check itself ought to refuse it.

All three come from the same missing idea: the check should answer with a box, not with a message. Once findFaultyBox returns the first box that fails, the tip follows from the box, the focus follows from the box, and the next Enter can tell whether it is being pressed in the box that was just refused. I keep the order price, quantity, amount, so the first failure is still the one reported.

For the tip I put the existing label in front of the existing sentence, using label_unit_price for price and label_amount for amount. Those string resources are already used for the captions, so the tip should match what is on the screen, and no new resource is needed. I join them with a space rather than a colon, since I have not checked whether the labels carry punctuation of their own. Quantity already has a tip of its own, tip_enter_correct_quantity, and keeps it unchanged.

Moving the focus alone would leave a clumsy follow-up. If the cashier is sent back to price, types a value and presses Enter, the ordinary walk would take them through quantity, amount and remark before the entry is checked again. They had already asked to submit, so I remember the refused box in faultyBox, and Enter in that box runs the check again. In the example above, the amount gets the focus, the cashier types "24", and the next Enter sends the entry; today that Enter only moves to the remark. If another box is wrong, the second check goes straight to it.

faultyBox needs a clear lifetime. Every check overwrites it, so it becomes null as soon as the entry passes, and a further Enter in that same box walks on rather than sending a second time. A freshly loaded detail clears it too, because a refusal of the earlier contents says nothing about the new ones. IncomeExpenditureSecondActivity can request the detail again with the fragment's incomeCode, so a second load is a real case and not just a precaution.

I considered using focusEditText for the jump to the refused box and decided against it. Its first act is to look at the quantity and write "1" there if it parses to zero. The cashier would read a tip asking for a correct quantity while looking at a box that already shows a plausible one they never typed. The jump therefore requests the focus and selects the text directly, and only if the edit text is enabled. The normal Enter walk still goes through focusEditText as it does now.

For the locked boxes, the simplest cure is to have one rule serve both places. hasPositiveValue reads a box through MiscUtils.getInputText and accepts it only when it is non-empty and parses above zero. Submit uses it for price and amount, and the load uses its negation to decide whether the box stays editable, after the loaded text has been set. A box is then locked exactly when its loaded value would pass. "0.00" stays open, an empty value stays open as before, and "12.50" is locked as before. Reading the box instead of the raw field also means any formatting the box applies is handled the same way in both places.

An alternative would be to relax the check and let a zero price through when the box is locked. That would send entries which the present rule clearly means to stop, and I have no grounds for thinking the server wants them. Opening the box keeps the rule and gives the cashier a way to satisfy it.

For quantity I refuse a value that parses to zero, rather than one that is zero or below. Type "1" entries have the quantity box disabled, so a negative quantity loaded there could not be corrected, and a stricter bound would create the very dead end I am removing from price and amount. Negative quantities therefore pass the check as they do today. Text that cannot be read as a number probably parses to zero, going by the name parseDoubleOrZero, and is then refused along with "0".

IncomeEditCallback calls submitEntry on the fragment, so that method keeps its name and signature and remains the single entry point for Enter. The writing and sending move into sendEntry unchanged in substance: the same four values are copied into detailData, the list is cleared and refilled, and the same model call is made. Valid input before the detail has loaded is still dropped without a tip. The comments that credit submitEntry with the writing and serialising have to move along with that work.

A test should pin the walk first: from price with quantity disabled and amount enabled, the focus goes to amount, and from amount it goes to remark. It should then check that an empty amount submitted from the remark gives the tip with the amount label, focuses amount and sends nothing, and that after a correction one Enter sends exactly one element. Quantity "0" must be refused with the quantity box keeping its text. Loading "0.00", an empty value and "12.50" as the price should leave the box enabled, enabled and disabled respectively, and a reload after a refusal should make Enter in the formerly refused box walk on again.

@@ -4,9 +4,10 @@
  * comes from a HoverKeyboardView bound to the four edit texts, from hotkeys passed to
  * handleHotkey, or from the system keyboard for the remark. Enter moves focus price, quantity,
  * amount, remark over the enabled boxes. When none of the first three has focus, Enter validates
- * the entry and sends it through the presenter's model as a one-element JSON list. detailData is
- * the shared state: setSelectMode, refreshFocusBackground and submitEntry do nothing while it is
- * null.
+ * the entry and sends it through the presenter's model as a one-element JSON list. A refused entry
+ * puts the focus in the first box at fault, and Enter in that box validates again instead of
+ * moving on. detailData is the shared state: setSelectMode, refreshFocusBackground and sendEntry
+ * do nothing while it is null.
  */
 package com.garsavel.kpos.fragment;
 
@@ -96,7 +97,7 @@
      */
     public String incomeCode;
     /**
-     * Loaded entry; setSelectMode and submitEntry write into it in place.
+     * Loaded entry; setSelectMode and sendEntry write into it in place.
      */
     public IncomeExpenditureSecondDetailBean.DataDTO detailData;
 
@@ -105,6 +106,12 @@
      * edit text.
      */
     public boolean keyboardShown = false;
+
+    /**
+     * Box that made the latest check fail, or null when that check passed or none has run since
+     * the detail was loaded. Enter in this box checks the entry again.
+     */
+    public InputBoxView faultyBox;
 
     /**
      * Needs arguments containing "code". Starts the detail request and adds its subscription to
@@ -150,7 +157,7 @@
     }
 
     /**
-     * Reused list that holds exactly the current entry while submitEntry serialises it as a JSON
+     * Reused list that holds exactly the current entry while sendEntry serialises it as a JSON
      * array.
      */
     public final ArrayList items = new ArrayList<>();
@@ -192,63 +199,91 @@
         }
     }
     /**
-     * Skips disabled boxes when moving focus; e.g. from price, with quantity disabled and amount
-     * enabled, focus goes to amount. Otherwise it validates in order: price non-empty and above 0,
-     * quantity non-empty (its value is not checked), amount non-empty and above 0. The first
-     * failure shows its tip and stops. On success the four values are copied into detailData and
-     * sent.
+     * With the focus in price, quantity or amount it moves on to the next enabled box, unless that
+     * box is the one the latest check refused. Otherwise it checks the entry: a failure shows the
+     * tip of the first box at fault and puts the focus there, a success sends the entry.
      */
     public final void submitEntry() {
-        String amt;
-        String price;
-        String qty;
-        InputBoxView nextBox;
-        if (ibvPrice.getEditText().hasFocus()) {
-            nextBox = ibvQty.isEnabled() ? ibvQty : (this.ibvAmount.isEnabled() ? this.ibvAmount : ibvRemark);
-        } else if (ibvQty.hasFocus()) {
-            nextBox = this.ibvAmount.isEnabled() ? this.ibvAmount : ibvRemark;
-        } else if (this.ibvAmount.hasFocus()) {
-            nextBox = ibvRemark;
-        } else {
-            String msg;
-            price = MiscUtils.getInputText(ibvPrice);
-            // Text that parses to 0 or less, such as "0", is rejected like empty text.
-            if (TextUtils.isEmpty(price) || NumberUtils.parseDoubleOrZero(price) <= 0) {
-                msg = "请输入正确的金额";
-            } else {
-                qty = MiscUtils.getInputText(ibvQty);
-                if (TextUtils.isEmpty(qty)) {
-                    msg = AppUtils.getStringRes(R.string.tip_enter_correct_quantity);
-                } else {
-                    amt = MiscUtils.getInputText(this.ibvAmount);
-                    if (TextUtils.isEmpty(amt) || NumberUtils.parseDoubleOrZero(amt) <= 0) {
-                        msg = "请输入正确的金额";
-                    } else {
-                        // Before the detail has loaded, valid input is dropped without a tip.
-                        if (this.detailData == null) {
-                            return;
-                        }
-                        this.detailData.price = price;
-                        this.detailData.qty = qty;
-                        this.detailData.amt = amt;
-                        this.detailData.mark = MiscUtils.getInputText(ibvRemark);
-                        // Cleared first so the JSON always has a single element, even after
-                        // repeated submits.
-                        items.clear();
-                        items.add(this.detailData);
-                        String json = JsonUtils.toJson(items);
-                        IncomeExpenditureSecondPresenter presenter = this.presenter;
-                        Subscription subscription = presenter.model.deleteIncomeExpenditure(json)
-                                .subscribe(new IncomeExpenditureSecondCallback2(presenter, presenter.context));
-                        presenter.subscriptions.add(subscription);
-                        return;
-                    }
-                }
-            }
-            showNormalTip(msg);
-            return;
-        }
-        focusEditText(nextBox.getEditText());
+        InputBoxView focusedBox = findFocusedNumberBox();
+        if (focusedBox != null && focusedBox != faultyBox) {
+            focusEditText(findNextBox(focusedBox).getEditText());
+            return;
+        }
+        faultyBox = findFaultyBox();
+        if (faultyBox == null) {
+            sendEntry();
+            return;
+        }
+        showNormalTip(getFaultTip(faultyBox));
+        // Not focusEditText: it would put "1" into a refused quantity while the tip asks for one.
+        ThousandsEditText faultyEditText = faultyBox.getEditText();
+        if (faultyEditText.isEnabled()) {
+            faultyEditText.requestFocus();
+            faultyEditText.selectAll();
+        }
+    }
+
+    /**
+     * Skips disabled boxes; e.g. from price, with quantity disabled and amount enabled, the next
+     * box is amount. The remark is the fallback.
+     */
+    public final InputBoxView findNextBox(InputBoxView box) {
+        if (box == ibvPrice && ibvQty.isEnabled()) {
+            return ibvQty;
+        }
+        if (box != ibvAmount && ibvAmount.isEnabled()) {
+            return ibvAmount;
+        }
+        return ibvRemark;
+    }
+
+    /**
+     * Checks price, quantity and amount in this order and returns the first that cannot be sent,
+     * or null. Price and amount must be above 0. Quantity must not be empty or 0; a negative one
+     * passes, because its box may be disabled and could not be corrected.
+     */
+    public final InputBoxView findFaultyBox() {
+        if (!hasPositiveValue(ibvPrice)) {
+            return ibvPrice;
+        }
+        String qty = MiscUtils.getInputText(ibvQty);
+        if (TextUtils.isEmpty(qty) || NumberUtils.parseDoubleOrZero(qty) == 0d) {
+            return ibvQty;
+        }
+        return hasPositiveValue(ibvAmount) ? null : ibvAmount;
+    }
+
+    /**
+     * Price and amount share one sentence, so their label goes in front to tell them apart.
+     */
+    public final String getFaultTip(InputBoxView box) {
+        if (box == ibvQty) {
+            return AppUtils.getStringRes(R.string.tip_enter_correct_quantity);
+        }
+        String label = AppUtils.getStringRes(box == ibvPrice ? R.string.label_unit_price : R.string.label_amount);
+        return label + " " + "请输入正确的金额";
+    }
+
+    /**
+     * Copies the four box values into detailData and sends it. Expects checked input.
+     */
+    public final void sendEntry() {
+        // Before the detail has loaded, valid input is dropped without a tip.
+        if (detailData == null) {
+            return;
+        }
+        detailData.price = MiscUtils.getInputText(ibvPrice);
+        detailData.qty = MiscUtils.getInputText(ibvQty);
+        detailData.amt = MiscUtils.getInputText(ibvAmount);
+        detailData.mark = MiscUtils.getInputText(ibvRemark);
+        // Cleared first so the JSON always has a single element, even after repeated submits.
+        items.clear();
+        items.add(detailData);
+        String json = JsonUtils.toJson(items);
+        IncomeExpenditureSecondPresenter presenter = this.presenter;
+        Subscription subscription = presenter.model.deleteIncomeExpenditure(json)
+                .subscribe(new IncomeExpenditureSecondCallback2(presenter, presenter.context));
+        presenter.subscriptions.add(subscription);
     }
 
     /**
@@ -269,13 +304,16 @@
     /**
      * Stores the detail; if it is null the view is left as it was. Both arrows show only when type
      * is not "1" and is_refund is "1", the one case where setSelectMode accepts both sides. Price
-     * and amount stay editable only when their loaded value is empty, and quantity unless type is
-     * "1". Focus goes to the first enabled box, with the remark as the fallback.
+     * and amount stay editable only when their loaded value is empty or not above 0, since
+     * submitEntry would refuse it, and quantity unless type is "1". Focus goes to the first
+     * enabled box, with the remark as the fallback.
      */
     @Override
     public final void onIncomeExpenditureSecondDetailLoaded(IncomeExpenditureSecondDetailBean model) {
         IncomeExpenditureSecondDetailBean.DataDTO detailBean = model.data;
         detailData = detailBean;
+        // A refusal of the earlier contents says nothing about the new ones.
+        faultyBox = null;
         if(detailBean != null) {
             if (!TextUtils.equals(String.valueOf(1), detailData.type)&& TextUtils.equals("1", detailData.is_refund)) {
                 ivIncomeExpenditureArrowLeft.setVisibility(View.VISIBLE);
@@ -299,11 +337,12 @@
             // call already coloured the borders for that loaded mode.
             setSelectMode(NumberUtils.parseIntOrZero(detailData.select_mode));
             ibvPrice.getEditText().setText(detailData.price);
-            ibvPrice.setEnabled(TextUtils.isEmpty(detailData.price));
+            // Same rule as the submit check, so a value that would be refused is never locked.
+            ibvPrice.setEnabled(!hasPositiveValue(ibvPrice));
             ibvQty.getEditText().setText(detailData.qty);
             ibvQty.setEnabled(!TextUtils.equals(String.valueOf(1), detailData.type));
             ibvAmount.getEditText().setText(detailData.amt);
-            ibvAmount.setEnabled(TextUtils.isEmpty(detailData.amt));
+            ibvAmount.setEnabled(!hasPositiveValue(ibvAmount));
             ibvRemark.getEditText().setText("");
             // F1–F3 hints appear only when AppUtils.isLFlagZeroOrTwo is true and the box is
             // enabled, matching the boxes a hotkey can focus.
@@ -395,6 +434,27 @@
         ibvQty.setFocusBg(TextUtils.equals(detailData.select_mode, String.valueOf(1)) ? R.drawable.stroke_r12_universal_3cc254 : R.drawable.stroke_r12_main_standard);
         ibvAmount.setFocusBg(TextUtils.equals(detailData.select_mode, String.valueOf(1)) ? R.drawable.stroke_r12_universal_3cc254 : R.drawable.stroke_r12_main_standard);
         ibvRemark.setFocusBg(TextUtils.equals(detailData.select_mode, String.valueOf(1)) ? R.drawable.stroke_r12_universal_3cc254 : R.drawable.stroke_r12_main_standard);
+    }
+
+    /**
+     * False for empty text and for text that parses to 0 or less, such as "0.00".
+     */
+    public final boolean hasPositiveValue(InputBoxView box) {
+        String text = MiscUtils.getInputText(box);
+        return !TextUtils.isEmpty(text) && NumberUtils.parseDoubleOrZero(text) > 0;
+    }
+
+    /**
+     * Returns whichever of price, quantity and amount has the focus, or null.
+     */
+    public final InputBoxView findFocusedNumberBox() {
+        if (ibvPrice.getEditText().hasFocus()) {
+            return ibvPrice;
+        }
+        if (ibvQty.hasFocus()) {
+            return ibvQty;
+        }
+        return ibvAmount.hasFocus() ? ibvAmount : null;
     }
 
     public final boolean isRemarkFocused() {
